Time ranges are always written on the 12-hour clock, whichever `create` overload builds them. A user who reads 24-hour time still sees "11:00 PM", and a caller has no way to ask for anything else. Callers should be able to request 24-hour times for a range, whether they hold `java.time` values or legacy `Date` values, with start and end in the same style and hours padded to two digits. Day offsets and the "?" for a missing end must not change, and callers that ask for nothing must keep getting the 12-hour text they get today.

Both `create` overloads decide the clock style on their own. The `ZonedDateTime` overload formats the start and the end with the shared `timeFormat`, which its KDoc describes as a 12-hour pattern. The `Date` overload builds a `SimpleDateFormat` from the literal "h:mm a". Neither signature has a parameter that affects this, so a screen that knows the user prefers 24-hour time cannot pass that on. The returned object holds finished strings, so converting them afterwards would mean parsing display text.

I want the choice to be an argument of `create`, because that is where the times become text. The alternative is to read the device setting here, but neither overload receives a `Context`, and adding one would tie the construction of a plain value to Android. It would also silently change what existing screens display. A Boolean named `use24HourClock` leaves the decision to the caller, who can probably fill it from Android's `DateFormat.is24HourFormat`. Accepting an arbitrary pattern would be more flexible, but the two overloads use different formatter classes, and a free pattern would let start and end texts drift into styles that the rest of the app does not use.

The parameter goes last in both overloads and defaults to false. The scheduling view models already call `FormattedDateRange.create`, and with a trailing default those calls compile as they are and take the 12-hour branch. That branch still uses `timeFormat` in one overload and "h:mm a" in the other, so the default output is the same as before. The two overloads remain easy to tell apart, because their date parameters have unrelated types.

For the new style I use the pattern "HH:mm", kept in one private constant so that both overloads agree on it. The padding matters mostly for early hours: midnight reads "00:00" and half past seven reads "07:30". The `java.time` formatter can be a single private value in the companion, since `DateTimeFormatter` is immutable and thread-safe. Its pattern has only numeric fields and no AM/PM text, so it does not matter that it is created once, even if the default locale changes later. `SimpleDateFormat` is mutable and needs the caller's zone, so that one is still built on each call and only its pattern varies.

Take an instant that falls at 23:00 in the given zone, with an English locale. Today the `Date` overload's pattern renders it as "11:00 PM", and midnight as "12:00 AM". With `use24HourClock` set to true, the same instants render as "23:00" and "00:00". With the argument omitted or false, the pattern is still "h:mm a", so the texts stay "11:00 PM" and "12:00 AM".

In the `ZonedDateTime` overload the start and the end are formatted in two separate statements, so both have to use the chosen formatter. Changing only the first would give a range that starts at "23:00" and ends at "7:30 AM". I pick the formatter once into `clockFormat` and use it for both. A null `endDateTime` never reaches the formatter and still gives "?", and the day counts come from the date values, not from the formatted text, so the clock style cannot affect them.

One visual detail deserves a look on a device. Without an AM/PM marker, a day offset can directly follow the minutes, so an end on the next day may read like "07:30+1". The header comment says that each offset is shrunk, grayed and italicized, which should keep the two apart, so I leave the layout alone.

Tests should cover both overloads with the flag true and false, using an afternoon time, midnight and a single-digit morning hour. They should include a range that crosses midnight, to pin down that the end follows the same style and that the offset is identical in both modes. A null end should give "?" either way, and the `Date` cases should use a zone other than the JVM default.

@@ -2,6 +2,7 @@
  * Builds the text of a time range as two clock times, each with an optional signed day offset from
  * a baseline date, and renders them as one styled line. Either create overload fills the four
  * fields: one takes java.time values, the other takes legacy Date values in an explicit zone.
+ * Both write 12-hour times unless the caller asks for the 24-hour clock.
  * buildSpannable then joins the fields as start, offset, " - ", end, offset. Each offset is
  * shrunk, grayed and italicized.
  */
@@ -21,6 +22,7 @@
 import com.dravevel.utils.lang.DateTimeUtils
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
 
@@ -36,12 +38,23 @@
 ) {
 
     companion object {
+        // Used by both overloads. Hours are padded to two digits, so midnight reads "00:00".
+        private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+        private val twentyFourHourFormat = DateTimeFormatter.ofPattern(TWENTY_FOUR_HOUR_PATTERN)
+
         /**
-         * Start and end are formatted in their own zones with the shared 12-hour pattern; only the
-         * offsets depend on baselineDate.
+         * Start and end are formatted in their own zones, with the shared 12-hour pattern unless
+         * use24HourClock is true; only the offsets depend on baselineDate.
          */
-        fun create(baselineDate: ZonedDateTime, startDateTime: ZonedDateTime, endDateTime: ZonedDateTime?): FormattedDateRange {
-            val startDate = startDateTime.format(timeFormat)
+        fun create(
+                baselineDate: ZonedDateTime,
+                startDateTime: ZonedDateTime,
+                endDateTime: ZonedDateTime?,
+                use24HourClock: Boolean = false
+        ): FormattedDateRange {
+            val clockFormat = if (use24HourClock) twentyFourHourFormat else timeFormat
+            val startDate = startDateTime.format(clockFormat)
             val startDaysOffset = DateTimeUtils.daysBetween(baselineDate, startDateTime)
             // Negative counts already carry their minus sign, positive ones get a plus, and zero
             // gives null: a count of 2 becomes "+2" and -1 stays "-1".
@@ -58,7 +71,7 @@
             if (endDateTime == null) {
                 endDate = "?"
             } else {
-                endDate = timeFormat.format(endDateTime)
+                endDate = clockFormat.format(endDateTime)
                 val endDaysOffset = DateTimeUtils.daysBetween(baselineDate, endDateTime)
                 formattedEndDaysOffset = when {
                     endDaysOffset < 0 -> endDaysOffset.toString()
@@ -75,11 +88,18 @@
 
         /**
          * The formatter is built per call and given the zone; without that it would format in the
-         * JVM's default zone.
+         * JVM's default zone. Times use the 12-hour clock unless use24HourClock is true.
          */
         @SuppressLint("SimpleDateFormat")
-        fun create(baselineDate: Date, startDateTime: Date, endDateTime: Date?, timeZone: TimeZone): FormattedDateRange {
-            val simpleDateFormat = SimpleDateFormat("h:mm a").apply {
+        fun create(
+                baselineDate: Date,
+                startDateTime: Date,
+                endDateTime: Date?,
+                timeZone: TimeZone,
+                use24HourClock: Boolean = false
+        ): FormattedDateRange {
+            val pattern = if (use24HourClock) TWENTY_FOUR_HOUR_PATTERN else "h:mm a"
+            val simpleDateFormat = SimpleDateFormat(pattern).apply {
                 this.timeZone = timeZone
             }
 
